The context list crams each context's name and its grey count into one cell. When the column is narrow the text is cut off, and the count is the first thing to disappear because it comes last. Hovering over the row does nothing, so the only way to read a long context name and its count is to widen the table. Archived contexts are marked only by grey text, which is easy to miss. Hovering a context should show its full name, its count and whether it is archived. Screens that don't want this should be able to turn it off.

Today the renderer builds an HTML string for every context row. It holds the context label in black, or in grey when `context.isArchived()` is true, then a grey italic count in parentheses taken from `LorreNix.getUIService().getCounter(context)`. The renderer sets that string on the reused label and also sets the spacing icon, the foreground colour and the focus border. It never sets a tooltip. So whatever the cell cannot fit is lost, and the count goes first because it sits at the end of the text. The archived state shows only as a colour difference, which is a weak cue.

A tooltip on the cell fits this problem well. The renderer is the one place that already knows the context, its count and whether it is archived. JTable probably asks the renderer component for its tooltip text when the mouse rests on a cell, since a table registers itself with the tooltip manager by default. So setting tooltip text on the returned label should be enough, and no other class needs to change. I could instead have the table override its own tooltip lookup. That would split the rendering knowledge across two classes, and it would have to fetch the context and count a second time.

The tooltip should be plain text rather than another HTML block. Something like "Home (3)" or "Old stuff (0) - archived" is short and easy to read, and the archived state becomes explicit words instead of a shade of grey. I build it in a small private helper next to the render method, so the method does not get longer with string assembly.

The count is now needed twice, once for the cell text and once for the tooltip. I read it once into a local string with `String.valueOf` and use it in both places. That keeps the two from disagreeing if the service's value changes between calls, and it avoids a second call to the service for every painted cell. The counter is probably a plain number. For numbers, `String.valueOf` gives the same characters that `StringBuilder.append` gave before, so the cell text stays exactly as it is. The existing comment about "Home" with counter 3 giving " <i>(3)" remains true.

The renderer's label is shared by all cells, and the file already guards against that for the border by clearing it on unfocused cells. The tooltip needs the same care. When tooltips are turned off, the label must get null every time. Otherwise a tooltip set while the option was on could stick to the label and show on a later cell. So the tooltip call always runs and chooses between the built text and null.

For the option, I keep the existing no-arg constructor and have it delegate to a new constructor that takes a boolean, with tooltips on by default. I also add a getter and a setter so a screen can switch the option after creating the renderer. `ContextTable` installs the renderer with `new ContextCellRenderer()`. That still compiles and now gets tooltips, which is the point of the request. Nothing else in the cell changes: the colour, the icon, the border and the striping logic are untouched. The superclass constructor is still called implicitly through the delegation, as it is today.

For an example, take a context labelled "Home" that is not archived and has a count of 3. Today the cell reads "Home (3)" with the count in grey italics, and hovering shows nothing. With the new lines the cell text is the same, and hovering shows "Home (3)". An archived context labelled "Old stuff" with a count of 0 today shows a grey "Old stuff (0)" and no tooltip. It will show the same cell plus the tooltip "Old stuff (0) - archived". With the renderer created as `new ContextCellRenderer(false)`, both cells get a null tooltip, so they behave as they do today.

There are a few edge cases. If a label is null, the builder appends "null", exactly as the cell text already does, so the two stay consistent and I don't add special handling. A label that itself starts with "<html>" would be rendered as HTML by Swing. That is already true of the cell text, so it is not a new exposure. The header comment at the top of the file describes the cell's text, colours and spacing icon, so it needs a sentence about the tooltip and the off switch to stay accurate.

A test should render a row for an archived and a non-archived context through a table backed by a `ContextTableModel`. It should check the tooltip strings above, and check that the cell text is unchanged. It should also render with tooltips on, switch them off through the setter, and render again. The second render must give a null tooltip on the same reused label.

@@ -1,7 +1,9 @@
 /*
  * Renders each context row as an HTML label. The context's label appears in black, or grey when
  * archived, followed by a grey italic count in parentheses taken from the UI service, after an
- * empty icon used for spacing. The renderer also lightens the table's odd-row stripe color once,
+ * empty icon used for spacing. Unless turned off, each cell also carries a plain-text tooltip
+ * repeating the label, the count and whether the context is archived, since a narrow column cuts
+ * off the cell text. The renderer also lightens the table's odd-row stripe color once,
  * caches it in a static field shared by all instances, and writes it back into the table's client
  * property on every call.
  */
@@ -30,6 +32,31 @@
      * again.
      */
     static Color oddColor = null;
+
+    /** Whether each cell carries a tooltip repeating the context's label, count and state. */
+    private boolean showToolTips;
+
+    /**
+     * Creates a renderer that shows tooltips.
+     */
+    public ContextCellRenderer() {
+        this(true);
+    }
+
+    /**
+     * @param showToolTips whether cells carry a tooltip with the full label and count
+     */
+    public ContextCellRenderer(boolean showToolTips) {
+        this.showToolTips = showToolTips;
+    }
+
+    public boolean isShowToolTips() {
+        return showToolTips;
+    }
+
+    public void setShowToolTips(boolean showToolTips) {
+        this.showToolTips = showToolTips;
+    }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
@@ -61,9 +88,11 @@
         text.append(context.getLabel());
         HtmlUtil.styleText(text, color);
         HtmlUtil.appendOpenFontTag(text, null, Color.GRAY);
+        // The counter is read once so that the cell text and the tooltip agree.
+        String counter = String.valueOf(LorreNix.getUIService().getCounter(context));
         // For a context labelled "Home" with counter 3, this appends " <i>(3)" after the styled
         // label.
-        text.append(" <i>(").append(LorreNix.getUIService().getCounter(context)).append(")");
+        text.append(" <i>(").append(counter).append(")");
 
         HtmlUtil.styleBody(text, getFont());
         label.setText(text.toString());
@@ -74,6 +103,23 @@
         // renderer's label is reused from cell to cell.
         label.setBorder(hasFocus ? UIConf.SELECTION_BORDER : null);
 
+        // Cleared when disabled for the same reason: the label is shared between cells.
+        label.setToolTipText(showToolTips ? buildToolTip(context, counter) : null);
+
         return label;
     }
+
+    /**
+     * Builds the plain-text tooltip for a context, e.g. "Home (3)" or "Old stuff (0) - archived".
+     * The full label is repeated because a narrow column truncates the cell text and the count
+     * that follows it.
+     */
+    private String buildToolTip(TaskContext context, String counter) {
+        StringBuilder tip = new StringBuilder(64);
+        tip.append(context.getLabel()).append(" (").append(counter).append(")");
+        if (context.isArchived()) {
+            tip.append(" - archived");
+        }
+        return tip.toString();
+    }
 }
